The text a user shares for an invoice gives the invoice number, the items, the total and the amount due. It leaves out the invoice date and the payment instructions, although the invoice holds both. The recipient learns what to pay, but not how, and cannot tell when the invoice was issued.

The shared text should show the invoice date beside the number, and end with the payment instructions while money is still owed. When there is no date, no instructions or nothing left to pay, the text should stay as it is today, with no empty brackets or stray blank lines.

toStringToShare starts with the invoice number as "label : value", goes through the items, and closes with the total and the amount due. It reads neither invoiceDate nor paymentInstructions, though both are fields of the same object. So this isn't missing data. The text was simply never given these two values, and the message that asks for money is silent about how to send it.

The labels in this method come from string resources. A new labelled line would need a new resource with its translations, and a hard-coded English label would look wrong beside translated ones. Both values can do without a label. A date in brackets after the invoice number explains itself, and payment instructions are free text that the user has written as sentences or account details. That keeps the whole change inside this class. I leave the due date out for the same reason: an unlabelled second date would be ambiguous. I also leave the notes out, because they may be meant for the user's own eyes, and sending them to a client should be a separate decision.

For the date I use DateFormat.getDateInstance(), which is how the invoice info screen already formats it, so the shared text and the screen agree under the same locale and time zone. A new invoice starts with invoiceDate at 0L. Formatting that would print a day around the start of 1970, so 0 has to count as no date. The field is a boxed Long with a public setter, so I treat null the same way. In both cases the piece appended after the number is an empty string, and the first line reads exactly as it does now.

The instructions depend on the amount due. Asking someone to pay an invoice that is already settled is confusing, so they appear only when amountDue.signum() is above zero. The view model sets that amount to the total minus the paid sum, so zero means fully paid and a negative value means overpaid; neither needs instructions. I prefer this test to one on the status, because the amount due is printed right above the instructions and the two then can't contradict each other. A status might probably be changed without the amounts being touched.

Blank input needs some care too. The default is an empty string, a stored value may probably come back as null, and a user can leave just spaces or line breaks in a text box. I trim the text and append nothing when that leaves it empty. Line breaks inside the instructions stay, since bank details are often spread over several lines. An empty line goes before the block to set it apart from the amounts, and a newline follows it, as after every other line.

Take an invoice numbered 12 with invoiceDate 1704456000000, an amount due of 80 and the instructions "  Bank transfer within 14 days ". Today the first line ends in " : 12" and the text stops after the line ending in " : 80". With the change, under a US English locale and UTC, the first line ends in " : 12 (Jan 5, 2024)", and the amount due is followed by an empty line and "Bank transfer within 14 days".

Now take the same invoice with invoiceDate 0 and an amount due of 0. The first line ends in " : 12", the last one in " : 0", and nothing follows, although the instructions are filled in. That is the same text as today. The zero default for the amount also means an untouched new invoice gains nothing.

Tests should pin both examples, along with null and whitespace-only instructions, a negative amount due, and instructions that span two lines. The expected date should be built with DateFormat rather than written out, so that the test doesn't depend on the machine's locale. The method comment has to describe the new shape, and it helps to record on the two fields when the shared text uses them.

@@ -21,8 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class Invoice implements Serializable {
@@ -32,6 +34,10 @@
      */
     Long invoiceId = 0L;
     String invoiceNumber = "";
+    /**
+     * Milliseconds since the epoch. 0 means that no date is set, and toStringToShare then leaves
+     * the date out.
+     */
     Long invoiceDate = 0L;
     String invoiceTerm = "";
     Long dueDate = 0L;
@@ -63,6 +69,10 @@
     BigDecimal paid = new BigDecimal(0.0);
     BigDecimal amountDue = new BigDecimal(0.0);
 
+    /**
+     * Free text that tells the client how to pay. toStringToShare ends with it while an amount is
+     * still due.
+     */
     String paymentInstructions = "";
     String notes = "";
 
@@ -662,11 +672,13 @@
 
     /**
      * Shareable text: invoice number, one line per item, total and amount due, each
-     * "label : value" followed by a newline.
+     * "label : value" followed by a newline. The invoice date follows the number in brackets when
+     * it is set. Payment instructions come last, after an empty line, while an amount is due.
      */
     public String toStringToShare() {
         StringBuffer sb = new StringBuffer()
                 .append(MyApp.getContext().getString(R.string.lay_invoice_number) + " : " + invoiceNumber)
+                .append(invoiceDateToShare())
                 .append("\n");
         for (Object o : invoiceItemList) {
             InvoiceItem item = (InvoiceItem) o;
@@ -679,7 +691,29 @@
                 .append("\n")
                 .append(MyApp.getContext().getString(R.string.total_amount_due) + " : " + amountDue)
                 .append("\n")
+                .append(paymentInstructionsToShare())
                 .toString();
+    }
+
+    /**
+     * The invoice date as " (date)" in the default locale's format, or "" when no date is set.
+     */
+    private String invoiceDateToShare() {
+        if (invoiceDate == null || invoiceDate == 0L)
+            return "";
+        return " (" + DateFormat.getDateInstance().format(new Date(invoiceDate)) + ")";
+    }
+
+    /**
+     * The trimmed payment instructions with an empty line before them and a newline after them, or
+     * "" when they are null or blank, or when nothing is left to pay.
+     */
+    private String paymentInstructionsToShare() {
+        if (paymentInstructions == null || amountDue.signum() <= 0)
+            return "";
+        // Only the ends are trimmed, so instructions of several lines keep their line breaks.
+        String text = paymentInstructions.trim();
+        return text.isEmpty() ? "" : "\n" + text + "\n";
     }
 
     /**
